The health question list loses track of where it is. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already shown and its questions appear twice. If the very first load fails, load-more skips page one. The list also never ends: every pull past the last page sends another pointless request, and a doctor without questions gets a blank screen. Paging should always continue from what is on screen, and the list should say when it is complete or empty. Load-more should then just close without a request, as it should while another request is unanswered.

The root of the trouble is that currentPage means two things at once. It is the page being asked for, and it is also taken to be the last page on screen. onRefresh sets it to 1 and onLoadMore raises it before anything has come back, so from that moment until the answer arrives the counter describes a hope and not the rows.

onFailure repairs only half of this. After a failed load-more it steps the counter back, which is right. After a failed refresh it closes the pull with code 1 and touches nothing else, so the old rows stay while the counter has already dropped to 1.

Take a doctor with 20 questions and a page size of 6. After three pages there are 18 rows and currentPage is 3. A refresh that fails leaves 18 rows with currentPage at 1. The next load-more asks for page 2, and questions 7 to 12 are appended a second time, giving 24 rows. If the counter moves only on success, it is still 3 after the failure, load-more asks for page 4, and the last two questions bring the list to 20.

The first load has the same flaw in another shape. currentPage starts at 1 before any page exists, so if that request fails and the user pulls for more, page 2 is requested and the first six questions are missing until a successful refresh. Starting at 0 and asking for currentPage + 1 makes that pull ask for page 1, which is what an empty list needs.

I could save the old counter in onRefresh and restore it in onFailure. That would be one more value to keep in step, and onLoginFailure would need the same restoring because it also ends a request without delivering rows. Moving the counter only in executeQuestionList, where the rows change, makes every failure path correct without any rollback, so the decrement in onFailure is no longer needed.

The second gap is that nothing recognises the end. With 8 questions the second page brings 2 rows, yet another pull asks for page 3, then page 4, and so on, with the counter climbing each time. A page with fewer rows than pagesize is the natural sign that nothing follows. If the total is an exact multiple, say 12, page 2 is full and one more request returns an empty page, which then marks the end.

That rule relies on the server honouring the pageSize it is sent. The request states it explicitly, so I take this as probably safe, but it still has to be checked: a server that caps pages below 6 would make the list stop early. Waiting for an empty page instead would avoid the assumption, at the price of an extra request on nearly every list and no closing message for a doctor with three questions until the user pulls.

Once the end is known, onLoadMore has nothing to send but still has to close the pull the layout has opened. Until now loadmoreFinish is called from the presenter's callbacks, which probably arrive later than the pull itself. Calling it from inside onLoadMore would be new to the layout, so I post it to the view's queue, which lets the layout finish starting the pull first. Code 0 is right here, because nothing went wrong.

Moving the counter late opens one hole that I have to close with it. If the user pulls for more while the first load is still running, currentPage is 0, so page 1 would be requested twice and appended twice. Today the counter is raised early and that pull asks for page 2. I therefore track whether a request is outstanding and let such a load-more only close, so the user can pull again once the answer is in.

That marker has to be cleared by all three ways a request can end: executeQuestionList, onFailure and onLoginFailure. The last is easy to miss, and forgetting it would leave load-more dead after a relogin if the user returns to this same screen. Refresh deliberately does not look at the marker, so it stays available as a way out if an answer never comes. A refresh overlapping another request still shares the single isClear flag, and I leave that as it is.

For the message I prefer an extra row in the adapter to a Toast or a separate empty view. A Toast disappears and says nothing before the user pulls, while an empty view would need a layout change outside this class and would cover only the blank case. One closing row serves both: it reads 暂无健康问答 when there are no questions and 没有更多了 beneath the last one. It appears only after a short page has arrived, so a first load that is still running or has failed does not claim the doctor has no questions.

The extra row touches every adapter method that treats a position as an index into questionList. getCount grows by one when hasMore is false, getItem returns null for the closing position, and getView branches before it reads a Question. The row needs its own view type as well, since a recycled question view cast to a TextView would crash, as would a plain TextView whose tag is read as a ViewHolder. For the 8-question doctor the count is 6 after page 1 and 9 after page 2, where it is 6 and then 8 today.

In executeQuestionList both branches already append the page and notify the adapter, so I pull that shared tail out and let the branches differ only in what they really decide: which pull to close, whether to clear, and where the counter goes. hasMore has to be set before notifyDataSetChanged, because the count depends on it and the list must see rows and closing row change together. A later refresh that brings six rows turns hasMore back on, and the closing row goes away.

DoctorDetailActivity opens this screen with a plain Intent on the class, and that still works since no extra changes. Tests with a fake presenter should pin down the page numbers asked for: 1 again after a failed first load, 4 after a failed refresh over three pages, and none after a short page. They should also check that a load-more during an unanswered request sends nothing, that one after a login failure does send, and that the adapter reports one row with the empty text for an empty first page.

@@ -3,14 +3,16 @@
  * presenter, binds the views and the adapter, then asks for page 1, and the presenter answers
  * through executeQuestionList or onFailure. The isClear flag, set by onRefresh or onLoadMore just
  * before each request, tells those callbacks whether the new page replaces the rows or is appended
- * to them. currentPage is kept in step with it. Tapping a row opens QuestionDetailActivity for
- * that question.
+ * to them. currentPage is the last page shown and moves only when a page arrives. A page shorter
+ * than pagesize ends the list: a closing row says so and load-more sends nothing until a refresh
+ * brings a full page again. Tapping a question opens QuestionDetailActivity for it.
  */
 package com.bralario.aihealth.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,23 @@
     private QuestionAdapter adapter;
     private QuestionPresenter presenter;
     /**
-     * Page size and 1-based page index sent with each request; currentPage goes up by one per
-     * load-more and returns to 1 on refresh.
+     * Page size sent with each request; a page with fewer rows than this is the last one.
      */
     private int pagesize = 6;
-    private int currentPage = 1;
+    /**
+     * 1-based index of the last page added to the rows, 0 until the first one arrives. It changes
+     * only in executeQuestionList, so a failed request leaves it matching the rows.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a short page has arrived; the adapter then shows its closing row and load-more
+     * stops asking. Every page that arrives decides it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until one of the callbacks answers it.
+     */
+    private boolean isLoading = false;
     /**
      * True when the pending request is a first load or refresh (replace the rows), false for
      * load-more (append); it starts true so the first page replaces the empty list.
@@ -90,7 +104,15 @@
         // notifyDataSetChanged on it.
         adapter = new QuestionAdapter(this,questionList);
         question_listView.setAdapter(adapter);
-        presenter.getQuestioinList(configParams(pagesize,currentPage));
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page; currentPage follows only when that page arrives.
+     */
+    private void requestPage(int page){
+        isLoading = true;
+        presenter.getQuestioinList(configParams(pagesize,page));
     }
 
     /**
@@ -114,16 +136,19 @@
     public void executeQuestionList(List<Question> dataList) {
         // On a refresh the page replaces every row; on a load-more it goes after the existing
         // rows. Both branches report code 0 to the layout, where onFailure reports 1.
+        isLoading = false;
         if(isClear){
             refreshLayout.refreshFinish(0);
             questionList.clear();
-            questionList.addAll(dataList);
-            adapter.notifyDataSetChanged();
+            currentPage = 1;
         }else {
             refreshLayout.loadmoreFinish(0);
-            questionList.addAll(dataList);
-            adapter.notifyDataSetChanged();
-        }
+            currentPage ++;
+        }
+        questionList.addAll(dataList);
+        // Set before notifying, because the adapter's row count depends on it.
+        hasMore = dataList.size() >= pagesize;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,11 +162,11 @@
     @Override
     public void onFailure(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        isLoading = false;
         if(isClear){
             refreshLayout.refreshFinish(1);
         }else {
             refreshLayout.loadmoreFinish(1);
-            currentPage --;
         }
     }
 
@@ -151,30 +176,45 @@
     @Override
     public void onLoginFailure(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        isLoading = false;
         MyApplication.relogin(HealthQuestActivity.this);
     }
 
     @Override
     public void onRefresh(PullAndRefreshLayout pullableView) {
-        // A refresh restarts at page 1 and sets isClear so the result replaces every row.
-        currentPage = 1;
+        // A refresh asks for page 1 and sets isClear so the result replaces every row. Until it
+        // arrives the rows and currentPage stay as they are.
         isClear = true;
-        presenter.getQuestioinList(configParams(pagesize,currentPage));
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(PullAndRefreshLayout pullableView) {
-        // Advances the page before the request. On failure onFailure steps the counter back, so the
-        // next load-more asks for the same page again.
-        currentPage ++;
+        // With the last page shown or a request still unanswered, the pull is only closed. That is
+        // posted so the layout has finished starting the pull first.
+        if(!hasMore || isLoading){
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.loadmoreFinish(0);
+                }
+            });
+            return;
+        }
+        // currentPage moves only when the page arrives, so after a failure the next load-more asks
+        // for the same page again.
         isClear = false;
-        presenter.getQuestioinList(configParams(pagesize,currentPage));
-    }
-
-    /**
-     * Adapter over the list the activity fills; each row binds one Question.
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Adapter over the list the activity fills; each row binds one Question, except the closing
+     * row that follows them once hasMore is false.
      */
     private class QuestionAdapter extends BaseAdapter{
+
+        private static final int TYPE_QUESTION = 0;
+        private static final int TYPE_STATUS = 1;
 
         private Context mContext;
 
@@ -187,12 +227,12 @@
 
         @Override
         public int getCount() {
-            return questionList.size();
+            return hasMore ? questionList.size() : questionList.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return questionList.get(position);
+            return position < questionList.size() ? questionList.get(position) : null;
         }
 
         @Override
@@ -201,7 +241,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < questionList.size() ? TYPE_QUESTION : TYPE_STATUS;
+        }
+
+        /**
+         * The closing row: tells an empty list apart from one whose last page is shown.
+         */
+        private View getStatusView(View convertView){
+            TextView status_tv = (TextView) convertView;
+            if(status_tv == null){
+                status_tv = new TextView(mContext);
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                status_tv.setPadding(padding,padding,padding,padding);
+                status_tv.setGravity(Gravity.CENTER);
+            }
+            status_tv.setText(questionList.isEmpty() ? "暂无健康问答" : "没有更多了");
+            return status_tv;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position) == TYPE_STATUS){
+                return getStatusView(convertView);
+            }
             ViewHolder viewHolder = null;
             final Question question = questionList.get(position);
             // The row is inflated only when no recycled view is given, and its children are cached
